Parameters can only be read as single values. Some settings are naturally lists: a set of organisation ids, a list of task types, several codes to exclude. Today every caller must fetch the raw string, split it, trim the pieces, drop blanks and parse the numbers itself. Each copy tends to do this slightly differently, and each copy has to cope with a value that was already stored as a collection. The parameter interface should offer read-only access to multi-valued parameters as strings, a de-duplicated set, integers and longs. An absent key should give an empty result rather than null. A bad number should be reported together with the offending key.

The interface gives each value type one abstract two-argument getter that takes a default. The other forms are convenience overloads on top of it: one passes null, the boolean and primitive forms unbox, and `getLong(String, long)` boxes a primitive default. Everything is scalar. The only escape hatch for anything richer is `get(paramKey)`, which is documented as the raw stored value with no type conversion and null when absent. So a caller that keeps a list in a parameter has to take that raw object and interpret it alone.

That is the gap. Parameters read through `WTCAppContextHelper.getProjectParams()` come from configuration. In configuration, a list is almost always a comma-separated string. When parameters are assembled in code or loaded from structured sources, though, the same key may hold a `Collection` or an array. A caller that only expects a string would call `toString()` on a list and get brackets in its values. A caller that only expects a collection would hit a `ClassCastException` on a string. Neither belongs in every consumer.

I want the interface itself to own this interpretation, as default methods. Implementations such as `WTCMapParam` then get the feature without any change, because each new method is built only on `get(paramKey)`. `get` is already abstract and already implemented. I prefer this to adding new abstract methods. An abstract `getStringList` would force every implementation, including any outside this module, to write the same splitting code. Splitting is not storage-specific, so it does not belong there.

The central method is `getStringList(paramKey, separator)`. It reads the raw value. If it is null, the result is an immutable empty list. Returning an empty list rather than null is deliberate. These methods are for iteration, and the scalar getters already cover the case where absence must be told apart with a default. If the raw value is a `Collection` it is used as is. An `Object[]` is wrapped with `Arrays.asList`. Anything else is turned into a string with `String.valueOf` and split on the separator. Every element is then treated the same way: null elements are skipped, the rest are converted with `String.valueOf` and trimmed, and blanks are dropped. The result is wrapped with `Collections.unmodifiableList`. This matches the read-only nature of the interface and the fact that `getAllParams` is unmodifiable in `WTCMapParam`.

The separator is used literally through `Pattern.quote`. Without quoting, a separator such as `|` or `.` would be read as a regular expression, and `split("|")` would cut the string into single characters. Quoting removes that trap. An empty or null separator would make no sense, and with an empty pattern `split` would also cut between every character. So I reject it up front with an `IllegalArgumentException` that names the key, rather than return something surprising. The one-argument `getStringList(paramKey)` passes `","`, which is by far the usual convention for such values.

Two examples show the difference. Take a stored value of `"3, 5,,8 "`. Today the only help is `getString`, which hands back `"3, 5,,8 "` unchanged, and the caller is on its own. With the new accessors, `getStringList` gives `["3", "5", "8"]`: the empty piece between the two commas is dropped, and the spaces around `5` and `8` are trimmed away. `getIntegerList` on the same key gives `[3, 5, 8]`. Now take a value stored as the Java list `[" a", null, "b"]`. Today a string-minded caller would get the text of the list, brackets included. The new `getStringList` yields `["a", "b"]`.

`getStringSet` sits next to the list form. It feeds the list into a `LinkedHashSet`, so duplicates collapse but the configured order survives. The order matters when someone logs the set or uses the first entry as a preferred value. It is also wrapped as unmodifiable. I build it on the one-argument list form, so it always uses the comma. A set with a custom separator can be built by a caller from the two-argument list if it is ever needed. I do not want to multiply overloads for a case nobody has yet.

`getIntegerList` and `getLongList` take the string list and parse each element with `Integer.valueOf` and `Long.valueOf`. A bare `NumberFormatException` would only say which text failed, not which parameter it came from. With configuration, the key is the useful part. So I catch it and rethrow an `IllegalArgumentException` that carries both the key and the bad element, with the original exception as the cause. Callers that already catch `NumberFormatException` are not affected, because these methods are new.

One edge case is elements that are already numbers inside a stored collection. A `Long` 42 becomes `"42"` through `String.valueOf`, and that parses fine as either type. A `Double` such as 3.0 becomes `"3.0"`, which `Integer.valueOf` rejects. I think rejecting is right: silently truncating a fractional configuration value would hide a mistake. The same goes for a long value beyond the int range in `getIntegerList`. It fails loudly instead of wrapping around.

Another edge case is a string value that contains only separators or whitespace, such as `" , , "`. `split` yields blank pieces, all of them are dropped, and the result is an empty list, the same as for an absent key. For list-valued settings I think that is what an operator means by leaving the value blank. A present but empty value and a missing one both mean "no entries".

The whole feature needs only the standard library: `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List`, `Set` and `java.util.regex.Pattern`. These join the existing `java.util` imports in alphabetical order. Nothing existing changes. The scalar getters, their defaults and their unboxing behaviour stay as they are. So calls like `getIntValue("wtc.test.missing", 5)`, `getBoolean(prefix + "concurrencyctrl", Boolean.TRUE)` and `getInteger(prefix + "retrytimes")` compile and behave as before. The new names are distinct from every existing method, so overload resolution for current call sites is untouched.

The header comment currently describes only the scalar getters, so I extend it with a sentence on the list accessors: they read the raw value, accept strings, collections and arrays, and never return null. The Javadoc on `get` gains a note that the list accessors build on it. That makes it clear to implementers that their `get` now feeds this behaviour as well.

A test should pin down several things. The absent-key case must return an empty, non-null list. Trimming and blank-skipping must hold on a string like `"3, 5,,8 "`. Collection and array inputs must give the same elements as the string form. A literal separator such as `"|"` must split correctly. `getStringSet` must keep first-seen order while dropping duplicates. Every returned collection must reject `add`. `getIntegerList` on `"1,x"` must throw `IllegalArgumentException` whose message contains the key and `x`. An empty separator must be refused. These can go alongside the existing helper test that reads `wtc.test.size`, with a list-valued key added to the same test parameters.

@@ -3,6 +3,9 @@
  * that takes a default, plus convenience overloads that pass null, false or zero as that default.
  * The primitive-returning forms unbox whatever the two-argument getter returns. They therefore
  * depend on implementations handing back the non-null default for an absent key.
+ * Multi-valued parameters are read through the list and set accessors, which interpret the raw
+ * value from get: a separated string, a collection or an array. They never return null; an absent
+ * key reads as an empty, unmodifiable result.
  */
 package kd.wtc.wtbs.common.param;
 
@@ -11,8 +14,16 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +41,55 @@
         return getString(paramKey,null);
     }
 
+    /**
+     * Reads a multi-valued parameter separated by commas. Elements are trimmed, blank or null
+     * elements are skipped, and an absent key gives an empty list.
+     */
+    default List<String> getStringList(String paramKey){
+        return getStringList(paramKey, ",");
+    }
+
+    /**
+     * Reads a multi-valued parameter. A collection or array value is taken element by element; any
+     * other value is split on the literal separator. The result is unmodifiable and keeps the
+     * stored order.
+     */
+    default List<String> getStringList(String paramKey, String separator){
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty, paramKey: " + paramKey);
+        }
+        Object value = get(paramKey);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            elements = Arrays.asList(String.valueOf(value).split(Pattern.quote(separator)));
+        }
+        List<String> result = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String item = String.valueOf(element).trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Comma separated values without duplicates, in first-seen order, unmodifiable.
+     */
+    default Set<String> getStringSet(String paramKey){
+        return Collections.unmodifiableSet(new LinkedHashSet<>(getStringList(paramKey)));
+    }
+
     @Nullable
     Boolean getBoolean(String paramKey, Boolean defaultValue);
 
@@ -65,6 +125,23 @@
         return getInteger(paramKey, 0);
     }
 
+    /**
+     * Comma separated integers, unmodifiable and empty when absent. An element that is not an
+     * integer raises IllegalArgumentException naming the key and the element.
+     */
+    default List<Integer> getIntegerList(String paramKey){
+        List<String> items = getStringList(paramKey);
+        List<Integer> result = new ArrayList<>(items.size());
+        for (String item : items) {
+            try {
+                result.add(Integer.valueOf(item));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("param " + paramKey + " has non integer element: " + item, e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Nullable
     Long getLong(String paramKey, Long defaultValue);
 
@@ -85,6 +162,23 @@
         return getLong(paramKey, Long.valueOf(0L));
     }
 
+    /**
+     * Comma separated longs, unmodifiable and empty when absent. An element that is not a long
+     * raises IllegalArgumentException naming the key and the element.
+     */
+    default List<Long> getLongList(String paramKey){
+        List<String> items = getStringList(paramKey);
+        List<Long> result = new ArrayList<>(items.size());
+        for (String item : items) {
+            try {
+                result.add(Long.valueOf(item));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("param " + paramKey + " has non long element: " + item, e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 
     @Nullable
@@ -158,7 +252,8 @@
 
 
     /**
-     * Raw stored value with no type conversion, null when absent.
+     * Raw stored value with no type conversion, null when absent. The list and set accessors
+     * interpret this value, so implementations feed them through it.
      */
     @Nullable
     Object get(String paramKey);
